The app's configuration holder has no way to say whether it is fully filled in. Every entry starts as null and stays that way unless a setter is called, so a build path that forgets one entry produces a configuration that looks normal. The gap only surfaces later, as a null URL or an empty service key somewhere far from where the configuration was built. We want the configuration to report which of its entries are unset, and whether a given entry is set. Blank values should count as unset too.

The class is a plain holder for ten string settings. These are the main and DoMain URLs, the app name, an APK signature, a crash subject, the Baidu map, LBS and push keys, the LBS table, and a UPay server mode. The header comment says each entry has no default, so anything never set reads as null. That is true, and it is also the weakness. Nothing in the class tells a caller that the object it holds is incomplete.

The configuration is built in a per-environment helper. That helper creates the object and then sets MainUrl from a server config lookup, the map and LBS keys, and a push key, table, UPay mode, crash subject and signature for each branch. In the calls I know of, AppName and DoMainUrl are never set, so they are probably null in every built configuration. The branch structure also makes it easy for one environment to miss a setter the other has. If the server config hands back an empty base URL, MainUrl ends up as an empty string, which is no more usable than null. So I treat whitespace-only values as unset as well.

I want a way to ask the object itself which entries are missing. It should return names a person can read in a log and act on. The natural names are the field names, since they already match the setters: MainUrl, AppName, apk_signature, Crash_Sub, BAIDU_MAP_KEY and so on. I expose them as public string constants so callers can ask about one entry without typing a literal. The getMissingEntries result lists the unset names in field declaration order, which keeps the output stable and predictable. An isComplete shortcut answers the yes-or-no question, and isSet checks one named entry.

One option would be to put the check in the builder helper, next to the setters. That would duplicate knowledge of which fields exist in a second place, and it would drift the first time someone adds a field here. The check belongs next to the fields. Another option is to throw from the getters when a value is null. That would change what every existing caller gets today, and some callers probably read AppName or DoMainUrl expecting a possible null. So the getters and setters stay exactly as they are. The new methods only report and never enforce.

I considered deciding inside the class which entries are required and which are optional. I don't know that. For example, it is plausible that DoMainUrl only matters in some builds. So getMissingEntries reports everything unset and leaves the policy to the caller. A caller that only cares about, say, MainUrl and the push key can call isSet for those two names.

To map a name to its value I use one private lookup with a switch over the constants. The constants are compile-time literals, so they are valid case labels. An unknown name is a programming error, so it throws IllegalArgumentException with the offending name. A null name gets the same treatment up front, because a switch on a null string would otherwise fail with a less helpful NullPointerException.

The blank test is a small static helper. It checks for null or a trimmed length of zero. I avoid newer String helpers so the code stays compatible with the older Java level an Android client like this probably targets. Values are not trimmed when stored or returned. The setters still keep exactly what they are given, so a key with surrounding spaces reads back unchanged; it is only judged by its trimmed content.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state or mutate it and expect the configuration to change. Each call builds a fresh list from the current field values, so the check reflects any setter calls made since. That needs imports for ArrayList, Collections and List. The class currently has no imports, so those go right after the package line.

Take a fresh object with no setters called. Today every getter returns null and nothing says so. Afterwards getMissingEntries returns all ten names in declaration order: MainUrl, AppName, apk_signature, Crash_Sub, BAIDU_MAP_KEY, BAIDU_LBS_AK, BAIDU_LBS_TABLE, BAIDU_PUSH_KEY, UPayServerMode, DoMainUrl. isComplete returns false.

Now take a configuration built the way the environment helper builds it for the test branch. MainUrl comes from a non-empty base URL, the keys and table are set, UPayServerMode is "01", the crash subject and signature are set, and AppName and DoMainUrl are untouched. Today the object looks no different from a complete one. Afterwards getMissingEntries probably returns AppName and DoMainUrl, and isSet(ENTRY_UPAY_SERVER_MODE) returns true. If the base URL were "  ", MainUrl would lead that list.

The header comment needs a sentence about this reporting and about blanks counting as unset. The existing sentence about nulls stays true. The comment on field naming and this-qualified assignment is untouched and still accurate. Nothing about stored formats or server settings changes, because the class only gains read-only queries.

A test should pin down a few things. A default object reports all ten names in order. Setting one entry removes exactly that name. A whitespace-only value still counts as missing. isComplete turns true only once all ten are non-blank. isSet rejects an unknown name and a null name with IllegalArgumentException. And the returned list refuses modification.

@@ -2,11 +2,36 @@
  * Groups the app's string settings: main and DoMain URLs, the app name, an APK signature, a
  * Crash_Sub value, keys for the Baidu map, LBS and push services, an LBS table name and a UPay
  * server mode. Each is a plain field with a getter and setter and no default, so any entry that
- * was never set reads as null.
+ * was never set reads as null. The object can report which entries are still unset, by their
+ * field names, and whether a single entry is set; an entry holding only whitespace counts as
+ * unset, so an incomplete configuration can be caught where it is built rather than where it is
+ * first used.
  */
 package com.fenbetra.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfigInfo {
+
+    /** Names under which entries are reported and checked; each equals its field's name. */
+    public static final String ENTRY_MAIN_URL = "MainUrl";
+    public static final String ENTRY_APP_NAME = "AppName";
+    public static final String ENTRY_APK_SIGNATURE = "apk_signature";
+    public static final String ENTRY_CRASH_SUB = "Crash_Sub";
+    public static final String ENTRY_BAIDU_MAP_KEY = "BAIDU_MAP_KEY";
+    public static final String ENTRY_BAIDU_LBS_AK = "BAIDU_LBS_AK";
+    public static final String ENTRY_BAIDU_LBS_TABLE = "BAIDU_LBS_TABLE";
+    public static final String ENTRY_BAIDU_PUSH_KEY = "BAIDU_PUSH_KEY";
+    public static final String ENTRY_UPAY_SERVER_MODE = "UPayServerMode";
+    public static final String ENTRY_DO_MAIN_URL = "DoMainUrl";
+
+    private static final String[] ALL_ENTRIES = {
+            ENTRY_MAIN_URL, ENTRY_APP_NAME, ENTRY_APK_SIGNATURE, ENTRY_CRASH_SUB,
+            ENTRY_BAIDU_MAP_KEY, ENTRY_BAIDU_LBS_AK, ENTRY_BAIDU_LBS_TABLE,
+            ENTRY_BAIDU_PUSH_KEY, ENTRY_UPAY_SERVER_MODE, ENTRY_DO_MAIN_URL
+    };
 
     /**
      * Some field names start with a capital or are all capitals. Setters whose parameter is
@@ -24,6 +49,27 @@
     private String BAIDU_PUSH_KEY;
     private String UPayServerMode;
     private String DoMainUrl;
+
+    /** Returns the names of all entries that are null or blank, in field order. */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        for (String entry : ALL_ENTRIES) {
+            if (isBlank(valueOf(entry))) {
+                missing.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true when every entry holds a non-blank value. */
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    /** Returns true when the named entry holds a non-blank value. */
+    public boolean isSet(String entry) {
+        return !isBlank(valueOf(entry));
+    }
 
     public String getApk_signature() {
         return apk_signature;
@@ -105,5 +151,29 @@
         this.UPayServerMode = UPayServerMode;
     }
 
+    private String valueOf(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown config entry: null");
+        }
+        switch (entry) {
+            case ENTRY_MAIN_URL: return MainUrl;
+            case ENTRY_APP_NAME: return AppName;
+            case ENTRY_APK_SIGNATURE: return apk_signature;
+            case ENTRY_CRASH_SUB: return Crash_Sub;
+            case ENTRY_BAIDU_MAP_KEY: return BAIDU_MAP_KEY;
+            case ENTRY_BAIDU_LBS_AK: return BAIDU_LBS_AK;
+            case ENTRY_BAIDU_LBS_TABLE: return BAIDU_LBS_TABLE;
+            case ENTRY_BAIDU_PUSH_KEY: return BAIDU_PUSH_KEY;
+            case ENTRY_UPAY_SERVER_MODE: return UPayServerMode;
+            case ENTRY_DO_MAIN_URL: return DoMainUrl;
+            default:
+                throw new IllegalArgumentException("Unknown config entry: " + entry);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
